While the new-receiver form is sending a save, nothing on it changes. The save button still works, so an impatient second tap sends the same receiver again and can leave a duplicate on the server. The fields can also still be edited, although those edits are not part of what was sent. If the user leaves before a failed reply arrives, the error is still raised for a screen that is gone. One save should send one request, with the button and fields unavailable until it ends. After a failure the form should be usable again with its text intact.

The click handler builds a query from the fields, turns it into a URL and starts a new Thread every time it runs with no field blank. Nothing records that a request is already under way. The button stays live, the fields stay editable, and the user gets no sign that the tap did anything until the reply is posted back through uiHandler. On a slow connection the natural response is to tap again.

Take a name of "A B" with the other three fields filled in, and two taps a second apart while the server needs three seconds to answer. With the present lines each tap produces a URL whose query starts with ?Name=A%20B, and each starts its own thread, so the add endpoint is called twice with identical parameters. Whether the server spots the repeat is something I cannot assume; an endpoint that adds a receiver probably adds two. With the new lines the first tap sets saving and disables the button, the second does nothing, and one request goes out.

The editable fields are the quieter half of the same problem. The values are read when the tap happens, so if the user changes "A B" to "A C" while the request is running, the server still receives "A B". On success the activity finishes with the receiver from the reply and the correction silently disappears. Locking only the button would leave that open, so the lock covers everything in FIELDS as well. Disabling a text view does not touch its text, so a failed save hands the user back exactly what was typed.

I considered relying on the disabled button alone, without a flag. A click can already be sitting in the UI queue when the button is disabled, and not every platform version is sure to cancel it, so onClick also checks saving first. The flag needs no synchronisation: onClick runs on the UI thread, and the reply is handled in a Runnable posted to the main looper. The worker thread never reads or writes it.

A modal progress dialog would also block input, but it brings a second window whose lifetime has to be matched to the activity, plus a message to word. Disabling the views the form already owns gives feedback in the place the user is looking and adds no text. Ignoring repeat taps without disabling anything would stop the duplicates, yet the form would still look idle and the fields would still accept edits that go nowhere.

Where the lock is taken and released matters. I take it after the URL is complete, immediately before the thread starts, so a save that stops at a blank field never locks anything. On a failed reply I release it before deciding whether to show the error. On success I do not release it at all: the activity is finishing, and unlocking would reopen a short window in which another tap could send the receiver again. A request that throws is covered too, because the worker begins with an empty ReplyNode and so the UI step still runs; as that node carries no reply, it presumably ends up on the failure side and unlocks the form.

The late reply needs its own decision. Today a failure always goes to ActionLauncher.showError, even if the user pressed back while the request was running. That call probably opens something on the activity's window, which is pointless at best when the activity is finishing and can fail when the window is gone. The new code skips the error if activity.isFinishing() is true or the form has no window token. Both conditions are needed, since a finishing activity can stay attached for a moment, and one torn down for a configuration change is not finishing. I leave the success branch unconditional, so result 10003 and the "ReceiverInfo" extra are produced just as they are now.

For a visible form the failure text does not change: an empty status message still becomes the connect_fail_toast string, and any other message is shown as received. The constructor keeps its signature, which matters because BaseActivity creates this view with itself as the only argument. Moving the reply handling into its own method is mainly for readability, as the branch now does more than suits a Runnable nested inside a Thread.

Some limits remain. If the activity is recreated in the middle of a request, the new form starts unlocked and knows nothing of the old request, so a repeat save is still possible there; closing that gap would need state held outside the view. Unlocking enables every field, which assumes that none of them starts out disabled in the layout. Disabling the focused field may also drop focus and hide the keyboard, which seems acceptable during a save.

A test should pin down that two clicks during one pending reply give a single request, and that the button and all four fields are disabled meanwhile. It should then check that a failed reply enables them again with their text unchanged and allows a second request, and that a successful one sets 10003 and finishes with the form still locked. A last case should finish the activity before a failing reply is delivered and check that no error is raised.

@@ -1,8 +1,9 @@
 /*
  * Collects four receiver fields into a query string and sends it to the server's receiver-add
- * endpoint on a worker thread. The reply is handled on the UI thread. On success, the activity's
- * result is set to 10003 with a ReceiverInfo built from the reply's "receiver" node, and the
- * activity finishes. Otherwise an error is shown.
+ * endpoint on a worker thread. The form is locked while the request runs, so that one save sends
+ * one request. The reply is handled on the UI thread. On success, the activity's result is set to
+ * 10003 with a ReceiverInfo built from the reply's "receiver" node, and the activity finishes.
+ * Otherwise the form is unlocked and an error is shown, unless the user has already left.
  */
 package cn.zhui.client3213690.view;
 
@@ -34,16 +35,24 @@
     private static final String[] NAMES = {"Name", "Mobile", "Area", "Address"};
     private final BaseActivity activity;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final View saveButton;
+    /** True from the start of a request until it fails; read and written on the UI thread only. */
+    private boolean saving = false;
 
     public WeShopReceiverFormView(BaseActivity activity) {
         super(activity);
         this.activity = activity;
         inflate(activity, R.layout.receiver_form, this);
-        findViewById(R.id.receiver_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.receiver_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first one disables the button.
+        if (saving) {
+            return;
+        }
         String query = "";
         for (int i = 0; i < FIELDS.length; i++) {
             String value = ((TextView) findViewById(FIELDS[i])).getText().toString().trim();
@@ -58,6 +67,7 @@
             query += (i == 0 ? "?" : "&") + NAMES[i] + "=" + Uri.encode(value);
         }
         final String url = ServerConfig.getServerUrl(activity, "") + "/weshop/order/WsReceiverAdd." + ServerConfig.extension + query + ServerConfig.getCommonParams(activity);
+        setSaving(true);
         new Thread() {
             @Override
             public void run() {
@@ -73,17 +83,38 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseStatus status = new ResponseStatus(node.getNode("StatusInfo"));
-                        if (status.success) {
-                            activity.setResult(10003, new Intent().putExtra("ReceiverInfo", new ReceiverInfo(node.getNode("receiver"))));
-                            activity.finish();
-                        } else {
-                            // An empty server message is replaced by the connect-fail text.
-                            ActionLauncher.showError(activity, status.message.equals("") ? activity.getString(R.string.connect_fail_toast) : status.message, status);
-                        }
+                        showReply(node);
                     }
                 });
             }
         }.start();
     }
+
+    /** Locks or unlocks the save button and all fields; the fields keep their text either way. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        for (int i = 0; i < FIELDS.length; i++) {
+            findViewById(FIELDS[i]).setEnabled(!saving);
+        }
+    }
+
+    /** Hands the added receiver back, or unlocks the form so that the save can be tried again. */
+    private void showReply(ReplyNode node) {
+        ResponseStatus status = new ResponseStatus(node.getNode("StatusInfo"));
+        if (status.success) {
+            // The form stays locked, so that no tap can send the receiver again while the
+            // activity is closing.
+            activity.setResult(10003, new Intent().putExtra("ReceiverInfo", new ReceiverInfo(node.getNode("receiver"))));
+            activity.finish();
+            return;
+        }
+        setSaving(false);
+        // The user may have left during the request; then there is no screen for the error.
+        if (activity.isFinishing() || getWindowToken() == null) {
+            return;
+        }
+        // An empty server message is replaced by the connect-fail text.
+        ActionLauncher.showError(activity, status.message.equals("") ? activity.getString(R.string.connect_fail_toast) : status.message, status);
+    }
 }
